The folder listing only works properly as a single column. If a screen lays it out as a grid, for example on a tablet, the empty-folder notice, the loading row and the spacer each get squeezed into one cell as if they were files, and the spacer no longer opens a line of its own. We want a way for a screen to ask for columns where files take one cell each and those other rows span the full width, including after the column count changes. Screens that don't ask must look as they do now.

The adapter produces four kinds of row. getItemViewType answers 3 for "gap", 1 for "empty", 2 for "loading" and 0 for everything else, and onCreateViewHolder turns those numbers into a spacer, an empty-folder layout, a loading layout or a file row. Only the last of these stands for an entry in the folder. The other three say something about the listing as a whole, or just hold space in it.

In a vertical list that difference never matters, because every row gets the full width anyway. In a GridLayoutManager it matters at once. The grid's default lookup gives each position one span, and nothing in the adapter tells it otherwise. The knowledge of which rows are files sits here, behind bare numbers, and a screen that wanted columns would have to copy those numbers to write its own lookup.

Take an empty folder in a grid of three columns, 1080 pixels wide. The only row is "empty", so getItemViewType(0) is 1 and onCreateViewHolder inflates item_empty_dir. By default that row gets one span, so the notice is laid out in the leftmost 360 pixels with blank space to its right. With the new lookup the same view type yields getSpanCount(), which is 3, and the notice has all 1080 pixels.

The spacer goes wrong in a less obvious way. Suppose the same grid holds four files followed by a "gap" row. By default positions 0 to 2 fill the first line, and positions 3 and 4 share the second, so the spacer lands beside the last file instead of below it. That line becomes as tall as the taller of the two, and the 70 dp meant as separate space is partly swallowed by the file's own height. With the spacer asking for three spans, it cannot fit next to position 3, so the grid starts a third line for it and the full height is there again.

So I want the adapter to offer this itself, through one method, fitColumns, that takes the GridLayoutManager and installs a suitable SpanSizeLookup. The lookup asks getItemViewType for the position and gives either every column or one. It uses the same answer that decides which view is created, so the width and the view cannot disagree about what a row is.

I considered doing it without being asked, by overriding onAttachedToRecyclerView and checking whether the layout manager is a grid. I prefer the explicit call. Attachment happens when the adapter is set, so a screen that swaps its layout manager later, say on a list and grid toggle, would silently miss out. It would also overwrite a lookup that a screen had chosen on purpose. A call the screen makes is easy to place, and a screen that never makes it keeps exactly what it has.

That last point covers the present user. FileBrowserFragment builds the adapter, sets its start-index callback and hands a layout manager to the listener, and none of that needs to change. GridLayoutManager is a subclass of LinearLayoutManager, so a grid can probably pass through the same listener, but the type that FileListHost accepts still has to be checked when a screen takes this up.

The column count should be read from the layout manager each time the lookup is asked, not passed in as a number. A rotation may well lead a screen to call setSpanCount, and a number captured earlier would then be wrong. Going from two columns to four with a captured 2 would leave the loading row at half width, and going from four to two would ask for more spans than the grid has, which GridLayoutManager rejects with an exception. Reading the live count avoids both, and with one column both branches give 1, so the result is a plain list.

Two details of the library need care. The default getSpanIndex works out a position's column by walking earlier positions, and each step would run the type check again, so I turn on the span index cache. The grid clears that cache itself when it is told of item changes or when the span count changes. Also, setSpanSizeLookup only stores the object, so I follow it with requestLayout. On a grid that is already showing rows, the new widths then apply straight away, and on one not yet attached the request does nothing.

Deciding which types are wide deserves a small helper, and I want it to mirror onCreateViewHolder. There, anything that is not 1, 2 or 3 becomes a file row. The helper therefore lists the three special types as full width and lets the rest default to one column. An entry with an unfamiliar type string already comes out as 0, so it gets a file row and a file's single cell.

With a third place now depending on the numbers, they ought to have names. I introduce four private constants and use them in getItemViewType, in onCreateViewHolder and in the helper. The values stay 0 to 3. getItemViewType is public, other classes handle this adapter, and one of them may compare its result with a literal, so renumbering would bring risk for no benefit. The same three layouts and the same spacer come out of the same conditions as before.

A few comments have to keep up. The one on the spacer says it is as wide as the list, which is true in a single column but not in a grid that has not been set up through the new method. It should say that the view fills whatever width it is laid out in. The header at the top should mention the column behaviour too, since it is the summary of how rows are mapped.

There are limits I accept. The lookup belongs to this adapter, so a grid that is later given a different adapter needs a different lookup, and the method replaces any lookup set earlier, which its comment states. It covers GridLayoutManager only. A staggered grid marks full-width rows through layout parameters on each view, which is a separate mechanism that nothing here calls for.

A test should pin down the lookup directly. With a grid of three columns and rows of type "empty", "loading", "gap" and some ordinary string, getSpanSize should give 3, 3, 3 and 1. After setSpanCount(2) on the same grid, without a second call, it should give 2, 2, 2 and 1. For four files and a gap in three columns, getSpanIndex(3, 3) and getSpanIndex(4, 3) should both be 0, which shows that the spacer opens its own line. A last check that getItemViewType still returns 1, 2, 3 and 0 for those strings guards the values that other code may lean on.

@@ -3,7 +3,9 @@
  * 1, "loading" to 2, "gap" to 3 and anything else to 0. onCreateViewHolder turns these into an
  * empty-folder row, a loading row, a fixed-height spacer or a file row bound by
  * FileAdapter$onCreateViewHolder$2. The tour controller, reached through a PrefsStore bound to
- * this adapter, supplies the selection shown on file rows.
+ * this adapter, supplies the selection shown on file rows. The rows suit a plain list as they are;
+ * a screen that lays them out in columns calls fitColumns, which keeps each file row to one column
+ * and gives the empty-folder, loading and spacer rows the full width.
  */
 package com.synonex.videoinspector.contentbrowser;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +40,18 @@
 
 public final class FileAdapter extends CommonClickableAdapter {
 
+    /** A file row; also used for every type string that has no view type of its own. */
+    private static final int VIEW_TYPE_FILE = 0;
+
+    /** The notice shown for an empty folder. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** The row shown while loading. */
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /** A spacer of fixed height. */
+    private static final int VIEW_TYPE_GAP = 3;
+
     public final ContentBrowserActivity activity;
 
     /**
@@ -55,6 +70,44 @@
         super(new ArrayList<>());
         this.activity = activity;
         tourController = new PrefsStore(new TaggedAction(8, this));
+    }
+
+    /**
+     * Prepares a grid to show this adapter: each file row takes one column, and the empty-folder,
+     * loading and spacer rows take the full width on a line of their own.
+     *
+     * <p>Call it once for each grid. The column count is read from the grid whenever it is needed,
+     * so a later setSpanCount needs no second call. A SpanSizeLookup already set on the grid is
+     * replaced.
+     */
+    public final void fitColumns(@NonNull final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        // Finding a row's column walks the rows before it; the cache spares large folders from
+        // repeating that walk. The grid clears it when the items or the column count change.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+        // Setting the lookup does not lay out rows that are already showing.
+        layoutManager.requestLayout();
+    }
+
+    /**
+     * Whether rows of this view type span all columns of a grid. As in onCreateViewHolder, any
+     * view type not listed counts as a file row.
+     */
+    private static boolean isFullWidth(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+            case VIEW_TYPE_LOADING:
+            case VIEW_TYPE_GAP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,21 +118,21 @@
         switch (((BrowserState) items.get(position)).type.hashCode()) {
             case 102102:
                 if (((BrowserState) items.get(position)).type.equals("gap")) {
-                    return 3;
+                    return VIEW_TYPE_GAP;
                 }
                 break;
             case 96634189:
                 if (((BrowserState) items.get(position)).type.equals("empty")) {
-                    return 1;
+                    return VIEW_TYPE_EMPTY;
                 }
                 break;
             case 336650556:
                 if (((BrowserState) items.get(position)).type.equals("loading")) {
-                    return 2;
+                    return VIEW_TYPE_LOADING;
                 }
                 break;
         }
-        return 0;
+        return VIEW_TYPE_FILE;
     }
 
     @Override
@@ -88,11 +141,11 @@
         ContentBrowserActivity context = this.activity;
         BindableViewHolder holder;
         // Empty, loading and spacer rows use a bare BindableViewHolder with nothing to bind.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             holder = new BindableViewHolder(LayoutInflater.from(context).inflate(R.layout.item_empty_dir, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             holder = new BindableViewHolder(LayoutInflater.from(context).inflate(R.layout.loading_layout, parent, false));
-        } else if (viewType != 3) {
+        } else if (viewType != VIEW_TYPE_GAP) {
             int missingId;
             View root = LayoutInflater.from(context).inflate(R.layout.item_file, parent, false);
             int ivThumbnail = R.id.iv_thumbnail;
@@ -132,7 +185,8 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         } else {
-            // A plain view as wide as the list, with a fixed height.
+            // A plain view with a fixed height. It fills the width it is laid out in: the whole
+            // list, or a single column in a grid that fitColumns has not prepared.
             View spacerView = new View(context);
             ViewGroup.MarginLayoutParams spacerParams = new ViewGroup.MarginLayoutParams(-1, -2);
             // Converts 70 dp using the density of AppContext's context, not the activity's; e.g. a
